Once an action has been queued behind the running one, nothing can withdraw it. It runs after the current action returns even when it is no longer wanted, for example when a screen is torn down. Callers need a way to cancel queued runs that have not started.

runOnMain runs an action directly when nothing else is running. While another action is running directly (dispatching is true), it instead sends a message with what set to MessageCallback.ACTION and obj set to the action. MessageCallback.handleMessage later casts obj back and runs it. Once that message is sent, the runner offers no way to touch it again, so a caller cannot take back a request that has gone stale before the looper reaches it.

Handler already stores the action as the message object, so the platform can do the matching for us. hasMessages(what, object) and removeMessages(what, object) compare the object by identity. A new cancel(action) method can check hasMessages for MessageCallback.ACTION and that action, then remove the matches, and return whether anything was pending. I prefer this to a parameterless "clear everything" call. The runner is probably shared, and one caller should not drop another caller's work. Cancelling by action also fits how runOnMain is called, with a single action per request. MessageCallback.ACTION is private to the nested class, but the outer class can still reach it.

The method calls ThreadChecks.assertMainThread, the same as runOnMain. The queue only drains on the main thread. Checking and removing there means no queued run can start between hasMessages and removeMessages, so the boolean result is exact. An action that is running right now is not a queued message and is not interrupted. An action that was run directly was never queued, so cancel returns false for it. If the same action was queued twice, both runs are removed. The class comment should mention that queued actions can be cancelled.

Take an example where action A is running and calls runOnMain(B), which queues B. Today B always runs after A returns. With the change, if A then calls cancel(B), the result is true and B never runs. A second cancel(B) returns false. Tests should check the true and false results and confirm that a cancelled action's run method is never invoked after the looper idles. They should also check that cancelling one action leaves a different queued action in place.

@@ -6,7 +6,8 @@
 
 /**
  * Runs actions on the main thread so that they never nest: an action requested while another is
- * running is queued until the current one returns.
+ * running is queued until the current one returns. Queued actions that have not started yet can
+ * be cancelled.
  */
 class MainThreadRunner {
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Cancels every queued run of an action that has not started yet. An action that is running
+     * right now is not interrupted.
+     *
+     * @param action the action to cancel.
+     * @return <code>true</code> if at least one queued run was cancelled.
+     */
+    public boolean cancel(final MainThreadAction action) {
+        // Checked on the main thread so that no queued run can start between the check and removal.
+        app.util.ThreadChecks.assertMainThread();
+
+        if (!handler.hasMessages(MessageCallback.ACTION, action)) {
+            return false;
+        }
+        handler.removeMessages(MessageCallback.ACTION, action);
+        return true;
+    }
+
+    /**
      * Runs actions posted to the main thread handler.
      */
     private static class MessageCallback implements Handler.Callback {
